The feedback screen accepts another tap on the submit button while an earlier submission is still waiting for its reply. On a slow connection an impatient user sends the same text several times, and the server receives duplicates. The text also stays editable during the wait, and a successful reply closes the screen and discards whatever was typed meanwhile.

Only one submission should be under way at a time. While it is, the button should be disabled and say that sending is in progress, and the text should be locked. After any unsuccessful reply, the user must be able to submit again.

A tap on the submit button ends up in toSumbit, which looks only at the text. If the trimmed text is empty it shows a toast; otherwise it fills the parameters and hands a task to mMainApp.mAppData.mAppPools. Nothing there remembers that a request has already been handed over. The reply arrives later through onCoreMsg, and until then the screen looks and behaves exactly as it did before the first tap.

So the gap lies in the time between handing over the request and handling the reply. Take the text "很好用" and two taps a second apart, with a reply that needs three seconds. Under the present lines the first tap passes the empty check and queues a request, and the second tap does the same with the same content and the same uid. Two identical requests go out, and the first successful reply closes the screen while the second is still on its way.

With a record of the pending request, the first tap marks the form as sending and queues the request, and the second finds mSending true and returns before it looks at the text. One request goes out. If the reply carries some other result code, the mark is cleared, the server message is shown, and a third tap sends again. Text of three blanks still gets the 内容不能为空 toast, and because that path never marks the form as sending, the user can correct it right away.

Disabling the button alone is tempting, but I want a flag as well. A click that was already queued when the button is disabled can, depending on the platform version, still reach the listener, since disabling concerns touch handling and not the call into the listener. The flag closes that hole, and the disabled button tells the user why nothing happens. Neither does the whole job by itself.

Ignoring taps for a fixed time after the last one would be another route. It fits badly here: a short interval lets a duplicate through on a slow connection, and a long one keeps the user waiting after a quick failure. The reply is the event that really ends the wait, and the screen already receives it, so I tie the lock to that.

The text field needs the same treatment. On success the screen closes, so a sentence added after the tap is neither sent nor kept. Locking the field while the request is out makes what the user sees match what was submitted. The cost is small: disabling the field may hide the keyboard or drop focus, so after a failure the user may have to tap into the text once before typing. The text itself stays in place.

A greyed button is not always easy to recognise, and its background may not have a distinct disabled look. I therefore also change its label to 提交中… during the wait. The old label is read from the button just before it is replaced and put back on unlock, so the code does not repeat wording that belongs to the layout. The new text is a literal in the class, as the existing toast message is.

Threading decides where the state may be touched. The header comment says that onCoreMsg may run off the main thread and that each branch posts its UI work with runOnUiThread. Clicks also arrive on the UI thread. If I clear the flag only inside those posted blocks and set it only in toSumbit, one thread does all the reading and writing and no lock is needed. The flag has to be set before the task goes to the pool, not inside the task; otherwise a second tap could slip in before the pool gets round to the first one.

The three kinds of reply need different endings. On success I leave the form locked on purpose, because finish() follows the toast directly and a tap during the closing animation should not send anything. For an invalid token I unlock before AppUtils.gotoLogin is called: whether that call also closes this screen has to be checked, but if it does not, a user returning from login must find a usable form. For every other code I unlock and then show the message.

One risk remains: if a request never produces a reply, the form stays locked. Network failures probably come back as one of the other result codes, but that still has to be checked in the core layer. I do not want to add a timeout here on a guess, because an unlock by timer could let the same text go out twice while the first request is still alive. The user can leave the screen and open it again, since MoreAct starts it with a plain intent and a new instance starts unlocked.

A new instance is also created if the activity is rebuilt during the wait, for example on rotation. Carrying the flag over would be wrong, because the pending request was given the old instance as its listener and the new one would never be unlocked. I accept that a second send is possible in that rare case. The flag and the helper that switches the form are private, so the ways into this class do not change, and the test that includes it among other screen classes is unaffected.

A test should pin down that two clicks with valid text before any reply hand exactly one task to the pool, and that the button and the field are disabled meanwhile. It should then deliver an invalid-token reply and another failing reply in turn, and expect both controls enabled, the original label back and the next click accepted. After a successful reply, a further click must send nothing. Finally, a blank text must show its toast and leave the form unlocked. The header comment also has to mention the lock, because its claim that other codes only show the server message would no longer hold.

@@ -3,7 +3,9 @@
  * builds the request parameters and runs the CoreLayer call on the app's thread pool. The reply
  * comes back through onCoreMsg, which may run off the main thread, so every branch posts its UI
  * work with runOnUiThread. On success the screen toasts and closes, an invalid token sends the
- * user to login, and any other code only shows the server message.
+ * user to login, and any other code shows the server message and leaves the screen open. From the
+ * tap until the reply is handled the form is locked, so that one piece of feedback goes out as
+ * one request. Every reply except the successful one unlocks the form again.
  */
 package com.melvoria.naoyang.act;
 
@@ -34,6 +36,13 @@
 
     private EditText mContext;
     private Button mSumbitBtn;
+
+    // The label the button had before the request, put back when the form is unlocked.
+    private CharSequence mSumbitText;
+
+    // True from the moment a feedback request is handed over until an unsuccessful reply to it is
+    // handled. It is read and written on the UI thread only, so it needs no lock.
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,33 @@
         }
     }
 
+    /*
+     * Switches the form between waiting for a reply and accepting input. While a request is out,
+     * the button is disabled and says so, and the text cannot be edited, because a successful
+     * reply closes the screen and would throw away anything typed in the meantime.
+     * Call it on the UI thread only.
+     */
+    private void setFeedbackSending(boolean sending){
+        mSending = sending;
+
+        mSumbitBtn.setEnabled(!sending);
+        mContext.setEnabled(!sending);
+
+        if(sending){
+            mSumbitText = mSumbitBtn.getText();
+            mSumbitBtn.setText("提交中…");
+        }else{
+            mSumbitBtn.setText(mSumbitText);
+        }
+    }
+
     private void toSumbit(){
+        // A click that was already queued when the button was disabled can still arrive here, so
+        // the disabled button alone does not rule out a second request.
+        if(mSending){
+            return;
+        }
+
         // Text made only of whitespace counts as empty, because it is trimmed before the check.
         if(TextUtils.isEmpty(mContext.getText().toString().trim())){
             AppUtils.toastMessageShort(context,"内容不能为空");
@@ -80,6 +115,10 @@
 
             // The uid parameter carries the user's token value.
             params.put("uid", mMainApp.mAppData.user.token);
+
+            // Lock the form before the task is queued. Doing it inside the task would leave a gap
+            // in which another tap could queue the same text again.
+            setFeedbackSending(true);
 
             // The network call runs off the UI thread, and this activity is passed as the listener
             // that receives the reply.
@@ -104,6 +143,8 @@
 
                     @Override
                     public void run() {
+                        // The form stays locked here, because the screen is closing and a late tap
+                        // must not send the feedback again.
                         AppUtils.toastMessageShort(context,msg.mEventMsg);
                         finish();
                     }
@@ -114,6 +155,9 @@
 
                     @Override
                     public void run() {
+                        // Unlock first, so the form is usable if the user comes back to it after
+                        // logging in.
+                        setFeedbackSending(false);
                         Toast.makeText(context, msg.mEventMsg, Toast.LENGTH_SHORT).show();
                         AppUtils.gotoLogin(FeedBackAct.this, msg.mEventMsg);
                     }
@@ -126,6 +170,7 @@
 
                     @Override
                     public void run() {
+                        setFeedbackSending(false);
                         AppUtils.toastMessageShort(context, msg.mEventMsg);
                     }
 
